The author screen's round trip to the author application screen is loose. Every change to startnext opens another application screen, so a repeated signal stacks several copies, and every one of them, on return, reruns the status check and data load. onActivityResult reacts to any returning result, whatever its request code. The callbacks registered on the view model are never released, so they can outlive the screen. The screen should open one application screen at a time, refresh the author status only when that screen returns, and stop listening to the view model once destroyed.

Today the screen wires itself to its view model in two places. In initViewObservable it registers an anonymous callback on messageDatasok that restarts the marquee with messageDatas. In initData it registers another anonymous callback on startnext that builds an Intent for ApplicationauthorActivity and calls startActivityForResult with the literal 11. Neither callback is kept in a field, so neither can ever be removed.

The startnext callback has no memory of having fired. If startnext changes twice before the application screen is on top, which can happen when a tap is repeated or when the view model sets it more than once, the callback runs twice. Two application screens are then stacked. When each one finishes, onActivityResult runs, and because the status block there is unconditional, viewModel.intData(false) is called once per returning screen whenever type is positive.

onActivityResult also ignores requestCode entirely. The existing comment admits this: request code 11 is not checked, and any returning result repeats the status check and reload. Anything else that returns a result to this activity would trigger the same refresh. That probably includes results routed through the base class or through a fragment. The status check and the load belong to the application flow only.

The third weakness is the callback lifetime. The view model's observable fields hold strong references to these anonymous callbacks, and through them to the activity. If the view model lives longer than the activity, which is probably the case when BaseActivity keeps it across a recreation, a late startnext change would run the old callback and call startActivityForResult on a finished activity. The old activity would also stay reachable for as long as the view model does.

My plan keeps the behaviour the screen is meant to have and tightens the flow around it. A private constant REQUEST_APPLY_AUTHOR keeps the value 11, so nothing about the request itself changes. onActivityResult returns early for any other request code. A boolean applicationPending is set when the application screen is requested and cleared when its result comes back. While it is set, further startnext changes are ignored. The startnext callback also ignores changes once isFinishing() reports that the screen is going away.

The status check is currently written out twice, identically, in initData and in onActivityResult. I am moving it into one private method, refreshAuthorStatus, and calling it from both places. Its logic stays exactly as written. If viewModel is non-null and type is 0, type is set from UserManager.userBean.get().getIsAuthor(). Then, if type is positive, intData(false) runs. I am deliberately not adding a null guard around the second condition. That would change what happens today, and it is not what this work is about. The original Chinese comment moves with the block.

I considered filtering on resultCode as well, refreshing only on RESULT_OK. It is tempting, but the application screen probably does not call setResult in every path. If it does not, the activity returns RESULT_CANCELED even after a successful application, and filtering on RESULT_OK would stop the status from ever being refreshed. So any result code for our request still triggers the refresh, as it does today. I state that in a comment where the old comment about the unchecked request code stood, since that old comment becomes false.

For the callback lifetime, both callbacks move into fields, messageCallback and startnextCallback. They are registered with addOnPropertyChangedCallback as before and removed in an onDestroy override with removeOnPropertyChangedCallback. messageDatasok and startnext already accept addOnPropertyChangedCallback, so they implement the databinding Observable interface and the remove method exists. The removal happens before super.onDestroy(), in case the base class tears the view model or binding down there. Each field is null-checked, because onDestroy can run on a screen whose setup never got that far. I declare onDestroy public, like onStart and onStop here. Widening access compiles, as long as BaseActivity does not declare onDestroy final.

The click listener on marqueeView does not touch the view model, so it stays as it is. The marquee flipping in onStart and onStop is unchanged. The unused hintDialog field stays; it is not part of this work, and removing it is out of scope. The header comment needs three updates. The status refresh now runs when the application screen returns rather than on every result. startnext opens that screen only when none is already open. Callbacks are released on destroy.

Two examples. In the first, type is 0, the user record says isAuthor is 0, and startnext changes twice in quick succession. Today two application screens open with request code 11. When each returns, type is reset from the user record, stays 0, and no load happens, but the user has to back out of two screens. With the new lines, the first change sets applicationPending and opens one screen, and the second change returns early. On return, applicationPending is cleared and refreshAuthorStatus runs once.

In the second example, type is already 1 and a result arrives for a request code other than 11. Today intData(false) runs again. With the new lines the method returns right after super.onActivityResult, and nothing is reloaded. A result with request code 11 and RESULT_CANCELED still reloads once, as before.

One edge case is that applicationPending is not saved across a recreation. If the activity is recreated while the application screen is open, the flag starts false again. The result is then delivered to the new instance, where it harmlessly clears an already false flag. A test should pin down several things. Repeated startnext changes launch exactly one application screen until a result arrives. A result with a different request code leaves type and the load untouched. A result with request code 11 and any result code runs the status check. After onDestroy, a startnext change launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an author screen whose marquee scrolls announcement titles from its view model and opens
- * the announcement list when tapped. When the screen is set up, and again on every returning
- * activity result, a zero author status is filled from the logged-in user's record, and a positive
- * status triggers a data load. A change to startnext opens the author application screen for a
- * result. Marquee flipping follows the start and stop lifecycle.
+ * the announcement list when tapped. When the screen is set up, and again whenever the author
+ * application screen returns, a zero author status is filled from the logged-in user's record, and
+ * a positive status triggers a data load. A change to startnext opens the author application
+ * screen for a result unless one is already open. Marquee flipping follows the start and stop
+ * lifecycle, and the view model callbacks are released when the screen is destroyed.
  */
 package com.rendaza.book.modle.main.author;
 
@@ -27,19 +28,31 @@
 
         private HintDialog hintDialog;
 
+    // Request code used when opening the author application screen; results for any other
+    // request code do not touch the author status.
+    private static final int REQUEST_APPLY_AUTHOR = 11;
+
+    // True from the moment the application screen is requested until its result comes back, so
+    // repeated startnext changes do not stack several application screens.
+    private boolean applicationPending = false;
+
+    private Observable.OnPropertyChangedCallback messageCallback;
+    private Observable.OnPropertyChangedCallback startnextCallback;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // messageDatasok acts as a signal: any change to it, not its value, restarts the marquee
         // with the current messageDatas list.
-        viewModel.messageDatasok.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        messageCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (viewModel != null){
                     binding.marqueeView.startWithList(viewModel.messageDatas);
                 }
             }
-        });
+        };
+        viewModel.messageDatasok.addOnPropertyChangedCallback(messageCallback);
         binding.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
@@ -50,24 +63,22 @@
     @Override
     public void initData() {
         super.initData();
-        // Status 0 is treated as not yet known here, so it is replaced with the user's isAuthor
-        // value; only a positive result leads to a load, passing false to intData.
-        if (viewModel!=null&&viewModel.type.get()==0){
-            //先判断一下后台的情况
-            viewModel.type.set(UserManager.userBean.get().getIsAuthor());
-        }
-        if (viewModel.type.get()>0){
-            viewModel.intData(false);
-        }
-        viewModel.startnext.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        refreshAuthorStatus();
+        startnextCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Ignore further changes while the application screen is already open or this
+                // screen is going away.
+                if (applicationPending || isFinishing()) {
+                    return;
+                }
+                applicationPending = true;
                 Intent intent1 = new Intent(AuthorActivity.this, ApplicationauthorActivity.class);
-                // Request code 11 is not checked in onActivityResult, which repeats the status
-                // check and reload for any returning result.
-                startActivityForResult(intent1,11);
+                // Only results for REQUEST_APPLY_AUTHOR refresh the status in onActivityResult.
+                startActivityForResult(intent1, REQUEST_APPLY_AUTHOR);
             }
-        });
+        };
+        viewModel.startnext.addOnPropertyChangedCallback(startnextCallback);
     }
 
     @Override
@@ -85,8 +96,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The view model may hold these callbacks longer than this screen; drop them so a late
+        // startnext change cannot open the application screen from a destroyed activity.
+        if (viewModel != null) {
+            if (messageCallback != null) {
+                viewModel.messageDatasok.removeOnPropertyChangedCallback(messageCallback);
+            }
+            if (startnextCallback != null) {
+                viewModel.startnext.removeOnPropertyChangedCallback(startnextCallback);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY_AUTHOR) {
+            return;
+        }
+        applicationPending = false;
+        // The application screen is not relied on to set a result code, so a return with any
+        // result code repeats the status check and reload.
+        refreshAuthorStatus();
+    }
+
+    // Status 0 is treated as not yet known here, so it is replaced with the user's isAuthor
+    // value; only a positive result leads to a load, passing false to intData.
+    private void refreshAuthorStatus() {
         if (viewModel!=null&&viewModel.type.get()==0){
             //先判断一下后台的情况
             viewModel.type.set(UserManager.userBean.get().getIsAuthor());
